Every record the downloads rules test stores gets the same series title, "Cape Stories", so no case can hold two series that a reader can tell apart. The cases also use only one series at a time. Nothing checks that each series gets its own row with its own episode count, or that deleting one series' last episode leaves the other alone. Nothing checks that a series screen shows only that series' episodes, or that empty data gives no rows. The test should let a case name a series' title and cover these cases.

The test builds every record through one helper, `store(id, seriesId, season, episode, status)`. It hands `toggleDownload` a `DownloadData` built with a fixed series title of "Cape Stories", a title of "title " plus the id, and a duration of 2700. The rows are read back in two ways. `list()` maps the downloadables and all downloads into the main list's rows. `series(seriesId)` maps the downloads of one series into that series' episode rows. Every test so far works with at most one series, "series-1", next to a few show records that have no series.

That leaves the grouping rules only half pinned. The first test shows that two episodes of one series fold into one row counting 2. It shows that the row drops to 1 and then disappears as the episodes are deleted. It cannot show that the grouping goes by series id, because there is only ever one series id. A mapper that lumped every episode with any series id into one row would pass it. The same holds for `series("series-1")`: it is the only series stored, so a query that ignored its argument would also pass. The series title compounds this. Because the helper always writes "Cape Stories", a case that did store two series could not tell their rows apart by the one field the tests read from series rows besides the count.

So the first thing the test needs is a way to give a record its own series title. I add a second `store` that takes the series title after the series id. The existing five-argument `store` becomes a one-line call to it with "Cape Stories". The three existing tests keep exactly the records they have today, and their expectations stay true. I considered making every call site pass a title instead. That would touch eleven existing `store` calls for no gain, and most records are shows, where the title means nothing. The comments that describe the helper have to follow. The class header says `store` writes one record. The comment inside the helper says every record gets the series title Cape Stories, which becomes false for the new overload. It now leaves Cape Stories out, and a comment in the shorter form says that form uses Cape Stories.

With that in place, the first new case stores two series under different ids and titles. It stores "a-1-1" and "a-1-2" for "series-a", titled "Cape Stories", and "b-1-1" for "series-b", titled "Harbour Lights". It stores them interleaved so that the grouping cannot rest on adjacency. A show "vod-1" comes last. The first existing test already establishes that shows come first, so I read row 0 as "vod-1". I do not know in what order the mapper puts two series rows. The existing lines give no rule for that, and I do not want the test to invent one. So the case collects the series rows into a map from title to episode count and checks the map: two entries, Cape Stories at 2 and Harbour Lights at 1. Today, with only the helper as it stands, no such case can even be written. Every record would read "Cape Stories", and a two-entry map keyed by title could not exist.

The same case then deletes "b-1-1", the only Harbour Lights episode. The rows should drop to two, the show and Cape Stories. The Cape Stories row should still count 2. This is the cross-series counterpart of the last-episode rule in the first test. Deleting one series' last episode removes that series' row and leaves the other's count untouched. With one row left after the show, reading it by position is safe.

The second case is about the series screen. It stores one episode of "series-a", two episodes of "series-b" in seasons 1 and 2, and a show with no series. Asking `series("series-a")` should give two rows, a "Season 1" header and "a-1-1". Under a query that ignored its series id, the same call would return the other series' episodes and the show as well. Asking `series("series-b")` should give four rows: "Season 1", "b-1-1", "Season 2", "b-2-1". This reuses the header-and-sort layout that the second existing test already pins, so the expectations rest on rules that are already asserted rather than on new guesses.

The third case covers a series that has nothing stored. After one episode of "series-a" is stored, `series("series-b")` should be empty. After "a-1-1" is deleted, `series("series-a")` should be empty too. This matches the main list, where the first test shows that a series with no episodes left has no row. The series screen should not be left with a dangling season header.

The fourth case is the simplest: with nothing stored, `list()` gives no rows. That is the base of every other count in the file. A mapper that always emitted, say, a leading header would break the positional reads in the other tests anyway, but this case names the rule directly.

The new case reads the series rows by title, so it needs a `Map` and a `HashMap`. Both come from java.util next to the `Collections` and `List` already imported. I keep the imports in the file's alphabetical order. Nothing else new is called. `getTitle`, `getEpisodeCount`, `getId` and the header casts are all used the same way by the existing tests. The counts are boxed into the map, so I compare against `Integer.valueOf` to keep `assertEquals` on object equality rather than relying on an ambiguous overload.

On isolation, the repository is the app's shared one, fetched in `setUp` from the application component. The existing tests already assume each test starts from an empty store: the first test expects exactly two rows, and the third expects five rows in order. Under the Robolectric runner each test probably gets a fresh application and so a fresh repository. The new cases lean on the same assumption and no more, so the empty-store case in particular holds only as far as the others already do.

To make the difference concrete, take the records of the first new case. Under the present helper, the closest one can write is four calls to the five-argument `store`. Every series record then carries "Cape Stories", and the two series rows, if the mapper produces two, both read "Cape Stories". A map keyed by title then holds a single entry, and nothing shows which count belongs to which series. Under the new helper, the same four records give a show row for "vod-1" and series rows Cape Stories with 2 and Harbour Lights with 1. After "b-1-1" is deleted, they give "vod-1" and Cape Stories with 2. For the series screen, `series("series-a")` over the second case's records gives "Season 1" and "a-1-1". `series("series-b")` gives "Season 1", "b-1-1", "Season 2" and "b-2-1".

No existing assertion changes or loosens. The three current tests call the five-argument `store` exactly as before. That helper still builds the same record with "Cape Stories", so their rows and their expectations are unchanged. The mapper is still given an empty map as its last input everywhere, as the header says.

@@ -3,7 +3,8 @@
  * with no screen involved. setUp swaps RxJava's io scheduler for trampoline, so work the
  * repository puts on that scheduler runs on the calling thread and each blocking read sees the
  * writes before it. tearDown resets the plugins so later tests get the normal schedulers again.
- * store writes one record, list maps the downloadables plus all downloads to the main list's rows,
+ * store writes one record, with the series title Cape Stories unless a case names another so that
+ * two series can be told apart; list maps the downloadables plus all downloads to the main list's rows,
  * and series maps one series' downloads to its episode rows. Both mappers get an empty map as
  * their last input.
  */
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +65,17 @@
     }
 
     private void store(String id, String seriesId, int season, int episode, DownloadData.DownloadStatus status) {
+        // Without a series title of its own, a record belongs to Cape Stories.
+        store(id, seriesId, "Cape Stories", season, episode, status);
+    }
+
+    private void store(String id, String seriesId, String seriesTitle, int season, int episode,
+            DownloadData.DownloadStatus status) {
         // toggleDownload is what adds the record here. Every record gets the title "title " plus
-        // its id, the series title Cape Stories and a duration of 2700, so records differ only by
-        // id, series, season, episode and status.
+        // its id and a duration of 2700, so records differ only by id, series, series title,
+        // season, episode and status.
         repository.toggleDownload(new DownloadData.Builder().id(id).title("title " + id).seriesId(seriesId)
-                .seriesTitle("Cape Stories").seasonNumber(season).episodeNumber(episode).duration(2700)
+                .seriesTitle(seriesTitle).seasonNumber(season).episodeNumber(episode).duration(2700)
                 .downloadStatus(status).build());
     }
 
@@ -104,6 +113,36 @@
         assertEquals(1, ((DownloadSeriesUiModel) list().get(1)).getEpisodeCount());
         repository.deleteDownload("ep-1-2");
         assertEquals(1, list().size());
+    }
+
+    @Test
+    public void eachSeriesGetsItsOwnRowCountingOnlyItsEpisodes() {
+        // Stored interleaved so that the rows cannot come from records lying next to each other.
+        store("a-1-1", "series-a", "Cape Stories", 1, 1, DownloadData.DownloadStatus.DOWNLOADED);
+        store("b-1-1", "series-b", "Harbour Lights", 1, 1, DownloadData.DownloadStatus.DOWNLOADED);
+        store("a-1-2", "series-a", "Cape Stories", 1, 2, DownloadData.DownloadStatus.DOWNLOADED);
+        store("vod-1", null, 0, 0, DownloadData.DownloadStatus.QUEUED);
+
+        List<DownloadItemUiModel> rows = list();
+        // The show, then one row per series.
+        assertEquals(3, rows.size());
+        assertEquals("vod-1", rows.get(0).getId());
+        // The series rows are read back by title, so the test does not rest on their order.
+        Map<String, Integer> counts = new HashMap<>();
+        for (DownloadItemUiModel row : rows.subList(1, rows.size())) {
+            DownloadSeriesUiModel seriesRow = (DownloadSeriesUiModel) row;
+            counts.put(seriesRow.getTitle(), seriesRow.getEpisodeCount());
+        }
+        assertEquals(2, counts.size());
+        assertEquals(Integer.valueOf(2), counts.get("Cape Stories"));
+        assertEquals(Integer.valueOf(1), counts.get("Harbour Lights"));
+
+        // Deleting the one Harbour Lights episode takes its row away and leaves Cape Stories alone.
+        repository.deleteDownload("b-1-1");
+        rows = list();
+        assertEquals(2, rows.size());
+        assertEquals("Cape Stories", ((DownloadSeriesUiModel) rows.get(1)).getTitle());
+        assertEquals(2, ((DownloadSeriesUiModel) rows.get(1)).getEpisodeCount());
     }
 
     @Test
@@ -121,6 +160,37 @@
         assertEquals("ep-1-2", rows.get(2).getId());
         assertEquals("Season 2", ((DownloadHeaderUiModel) rows.get(3)).getTitle());
         assertEquals("ep-2-1", rows.get(4).getId());
+    }
+
+    @Test
+    public void aSeriesListsOnlyItsOwnEpisodes() {
+        store("a-1-1", "series-a", "Cape Stories", 1, 1, DownloadData.DownloadStatus.DOWNLOADED);
+        store("b-1-1", "series-b", "Harbour Lights", 1, 1, DownloadData.DownloadStatus.DOWNLOADED);
+        store("b-2-1", "series-b", "Harbour Lights", 2, 1, DownloadData.DownloadStatus.DOWNLOADED);
+        store("vod-1", null, 0, 0, DownloadData.DownloadStatus.DOWNLOADED);
+
+        // A Season 1 header and the one episode; neither the other series nor the show comes in.
+        List<DownloadItemUiModel> rows = series("series-a");
+        assertEquals(2, rows.size());
+        assertEquals("Season 1", ((DownloadHeaderUiModel) rows.get(0)).getTitle());
+        assertEquals("a-1-1", rows.get(1).getId());
+
+        rows = series("series-b");
+        assertEquals(4, rows.size());
+        assertEquals("Season 1", ((DownloadHeaderUiModel) rows.get(0)).getTitle());
+        assertEquals("b-1-1", rows.get(1).getId());
+        assertEquals("Season 2", ((DownloadHeaderUiModel) rows.get(2)).getTitle());
+        assertEquals("b-2-1", rows.get(3).getId());
+    }
+
+    @Test
+    public void aSeriesWithNothingStoredHasNoRows() {
+        store("a-1-1", "series-a", "Cape Stories", 1, 1, DownloadData.DownloadStatus.DOWNLOADED);
+
+        assertEquals(0, series("series-b").size());
+        // Once its last episode is gone no season header is left behind either.
+        repository.deleteDownload("a-1-1");
+        assertEquals(0, series("series-a").size());
     }
 
     @Test
@@ -143,4 +213,9 @@
         assertEquals(DownloadShowUiModel.State.FAILED, ((DownloadShowUiModel) rows.get(3)).getState());
         assertEquals(DownloadShowUiModel.State.DOWNLOADED, ((DownloadShowUiModel) rows.get(4)).getState());
     }
+
+    @Test
+    public void anEmptyStoreGivesNoRows() {
+        assertEquals(0, list().size());
+    }
 }
